Printing a "treat as" expression back to XQuery text gives something no XQuery parser accepts. Today the output puts the keywords and the type first and the operand after it in parentheses, as in "treat as xs:integer($x)". That reads like a function call, not a treat expression. Anything that prints a compiled query and parses it again breaks whenever a treat appears. This includes the treat the parser wraps around typed global variables. The printed form should be the standard "operand treat as type" order. It should also group correctly wherever it is embedded in a larger printed expression.

The printing method for this expression writes "treat as " first. It then writes the target type: the QName from the print context when the type is named, or the name test's string otherwise. Only after that does it write the child in parentheses. The in-code comment even gives the shape it produces, "treat as T(expr)". XQuery defines the expression the other way round. The grammar rule has the operand first and the keywords after it, followed by the sequence type. So the current output is not a treat expression at all.

I am sure this shows up in practice. The parser builds this expression around a global variable together with its declared type, and it also builds one for ordinary "e treat as T" syntax. Take a global variable $x declared as xs:integer. The printer today emits "treat as xs:integer($x)". A parser reads "treat" as the start of a path step, and the text does not parse back into anything like the original. A round trip through the printer is broken for every query that declares a typed global.

Swapping the two halves is not enough on its own, because of precedence. In the XQuery grammar, treat sits between castable and cast on one side and the additive, multiplicative, comparison and logical operators on the other. It binds tighter than "+" but looser than "castable as", unary minus and path steps. Suppose the child is an addition "$a + $b" and the printer writes it bare. Then "$a + $b treat as xs:integer" re-parses as "$a + ($b treat as xs:integer)", which is a different expression. If the child is itself an instance-of expression, "$a instance of xs:int treat as xs:boolean" does not parse at all. So the operand has to be parenthesised. That is cheap, because a parenthesised expression is always a valid operand.

The outside needs the same care. When the printed treat sits inside a path, as in "foo/" followed by the treat text, "foo/($x) treat as T" groups as "(foo/($x)) treat as T". There is also a known ambiguity in the grammar. An occurrence indicator after a sequence type can be mistaken for a following operator. "($x) treat as xs:integer * 2" can be taken as a type with a "*" indicator, followed by a stray "2". Wrapping the whole printed expression in one more pair of parentheses removes both problems. With the outer pair, whatever surrounds the printed text cannot change the grouping, and nothing after it can attach to the type.

I considered leaving the outer parentheses to the parent expressions. The code shows no general precedence-aware printing: this method simply appends to the buffer, and every parent would need to know that treat binds loosely. Making the expression self-delimiting fixes the problem in one place. The cost is a few redundant parentheses, which mean nothing in XQuery.

The type itself keeps exactly the rendering it has today. Named types go through printContext.toXQuery on the QName, so prefixes still come from the print context. Unnamed types still print their name test's string. I am deliberately not changing how types are spelled, because that is a separate question and this task is about the shape of the expression. I am moving the type rendering into a small private helper. That way the main method reads as the grammar does: operand, keywords, type. It also keeps the branch on isNamed in one place with its own comment. The helper is private, takes the same PrintContext and StringBuffer the method already has, and declares XQRLException like its caller. No signature visible to other classes changes.

Here are two concrete inputs. For the typed global above, the current output is "treat as xs:integer($x)" and the new output is "(($x) treat as xs:integer)". For a child that is the addition "$a + $b" with target xs:decimal, the current output is "treat as xs:decimal(" followed by the child's own text and a closing parenthesis. The new output is "((" plus the child's text plus ") treat as xs:decimal)". It re-parses as a treat applied to the whole sum, whatever the child prints.

The output for unnamed types follows the same pattern. Whatever nameTest.toString() yields today now appears after "treat as " inside the outer parentheses, instead of in front of the operand. I have not verified that every name test string is a valid sequence type in XQuery syntax. That probably depends on how the name test prints itself, and it does not change here either way.

The other text forms are untouched. toString and toHashKey produce their own internal "Treat( child, type)" shape. The hash key has to stay stable for equal expressions, and nothing suggests that either form is meant to be XQuery. The same goes for draw, getTypeImpl, code generation, copying and equality. The fix is confined to the XQuery printer. The stale comment there describing "treat as T(expr)" has to go. I am also adding a sentence to the class header comment so that it states the printed form, since the header already describes the other behaviour of the class.

A caller that compares printed XQuery text will see different output, and that is the point of the change. No other observable result moves. No exceptions are added. The order of calls into the print context for the type stays the same relative to the type, except that the child is now printed before the type rather than after. If the print context assigns namespace prefixes lazily as QNames are first seen, the order in which it meets them may change. The resulting text is still consistent, because each prefix is resolved when it is printed.

A test should build a treat around a variable reference with a named atomic type and check the exact string "(($x) treat as xs:integer)", or whatever prefix the print context chooses. It should also feed that string back through the parser and check that the result is a treat expression equal, under exprEquals, to the original. A second case should use an additive child, confirming that the re-parsed tree has the treat at the top rather than inside the addition. A third should embed the treat as the left operand of a multiplication, confirming that the "*" after the type is not taken as an occurrence indicator.

@@ -3,7 +3,8 @@
  * compile time getTypeImpl reports a fatal error when the child's static type cannot overlap the
  * target; otherwise it gives the target type as the result type. Code generation wraps the child's
  * iterator in a SeqTypeMatching iterator. Copying, hashing, printing and equality all recurse into
- * the child and carry the type along unchanged.
+ * the child and carry the type along unchanged. When printed back as XQuery the expression takes
+ * the standard operand-first form, fully parenthesised: "((child) treat as Type)".
  */
 package com.bea.xquery.compiler;
 
@@ -156,10 +157,27 @@
                          StringBuffer sb)
         throws XQRLException
     {
-        sb.append("treat as ");
-
-        // Named types print through the print context's QName form; other types print their name
-        // test, for example "treat as T(expr)".
+        // XQuery writes the operand first: "(expr) treat as Type". The operand is parenthesised
+        // because "treat as" binds looser than path, unary, cast and castable expressions but
+        // tighter than arithmetic, so a bare operand could regroup or fail to parse. The whole
+        // expression is parenthesised as well, so that whatever follows it (for example "* 2")
+        // cannot be read as an occurrence indicator on the type, and an enclosing path or
+        // operator cannot pull the operand away from the treat.
+        sb.append("((");
+        item.toXQuery(printContext, sb);
+        sb.append(") treat as ");
+        appendTargetType(printContext, sb);
+        sb.append(')');
+    }
+
+    /**
+     * Appends the target type as it appears after "treat as": named types print through the
+     * print context's QName form, other types print their name test.
+     */
+    private void appendTargetType(PrintContext printContext,
+                                  StringBuffer sb)
+        throws XQRLException
+    {
         if (param_type.isNamed()) {
             QNameToken qName = param_type.name();
             sb.append(printContext.toXQuery(qName));
@@ -169,10 +187,6 @@
             NameTest nameTest = param_type.nameTest();
             sb.append (nameTest.toString());
         }
-
-        sb.append ('(');
-        item.toXQuery(printContext, sb);
-        sb.append (')');
     }
 
     /**
